BackgroundTask can only be built from a bare integer and two untyped values. A swapped pair, a wrong number or a null compiles without complaint and only fails once call() runs, possibly far from the code that made the mistake. The numbers also say nothing about the job they select, either where a task is created or inside call(). Callers should be able to create each supported job by name, with argument types the compiler checks and with the result of call() documented. Code that passes the numbers directly must keep working exactly as it does now.

BackgroundTask takes an Int called kind and two values typed Any?, and call() uses kind to choose a branch. Each branch begins by recovering the types it needs: kind 0 casts first to IndianContestClickListener and second to ButtonClickListener, kind 1 casts to ConfigCache and ConfigSnapshot, kind 2 casts to Context and Intent, and so on. The constructor therefore accepts any combination of arguments, and the real contract of each job exists only inside the branch that consumes it.

The cause of the problem is that this contract never appears in a signature. The class comment tells the reader to look at the casts at the top of the branch, so writing a correct construction means opening call(), finding the right number and reading the casts. If that lookup goes wrong, the compiler has nothing to object to. The failure appears when call() runs, and because this is a Callable, that is probably on another thread, with a stack trace that does not include the line that built the task.

A concrete case is BackgroundTask(2, intent, context), where the two arguments are swapped. Today it compiles, and call() throws ClassCastException at the cast of first to Context. With a named function that takes a Context followed by an Intent, the same swap becomes a type error at the construction site. The correct order, deliverMessage(context, intent), yields a task whose kind is 2, whose first is the context and whose second is the intent, which is the same object state that BackgroundTask(2, context, intent) has now.

A second case is a wrong number with the right objects. Kinds 1 and 5 both take a cache first and the thing to store second, so BackgroundTask(5, configCache, snapshot) looks believable. Today it reaches the branch for kind 5 and fails when a ConfigCache is cast to ProtoFileCache. With writeConfig(configCache, snapshot) the number is no longer chosen by the caller, and passing that pair to writeMessage does not compile, because writeMessage asks for a ProtoFileCache and an F_2.

Kind 3 needs more thought, because its branch does not begin by casting first. It assigns first to outcome and tests whether it is a WorkerCompleted, and only second is cast at the top, to WorkRunner. A single function with an Any parameter for the outcome would leave exactly the hole I want to close. The class works with three outcome types, WorkerCompleted, WorkerFailed and WorkerRescheduled, and all three are already imported, so I give applyOutcome one overload for each. Every overload builds kind 3, so the branch sees what it sees today.

The overloads have a cost. A caller that holds the outcome under a broader static type cannot pass it directly and has to check it with a when first. I accept that, since such a when gives the compiler the smart cast it needs, and the constructor is still there for code that prefers not to branch. The three outcomes may well share a supertype that would make a single parameter possible, but that would have to be checked, and naming a type I have not confirmed is a worse choice than three short overloads.

I considered replacing the class with one Callable per job, or with a sealed hierarchy. That would be the cleanest shape for new code, but the constructor is public and kind, first and second are public fields through @JvmField, so other code may construct or inspect a BackgroundTask directly. Turning kind into an enum has the same drawback, because an Int argument would stop compiling. Functions in a companion object add the typed route and leave the constructor and the three fields alone.

I also considered checking the argument types in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when an exception is thrown for code that builds a task and never runs it. The casts in call() already reject most bad pairs, so a second set of runtime checks would add duplication without giving the compiler anything to work with. For the same reason the casts stay: the untyped constructor is still open, and they are what guards it.

The labels in call() are the other half of the change. Once the functions need to pass a number, keeping 0 to 5 as literals in both places would let the two drift apart. I therefore introduce one private constant per kind and use it both as the branch label and in the function that builds the task. Their values are exactly the current numbers, so BackgroundTask(4, cache, parser) still reaches the branch that casts second to k0_2. The constants stay private because the functions are the intended interface, and a public constant would only encourage more untyped construction.

The last branch has no number of its own today. It is the else branch, reached for every kind outside 0 to 5, and it expects a LatchedResult and a DeferredCallable. runDeferred needs some value to pass, so I choose 6, the first free number above the existing ones. The branch must remain an else, because callers may rely on any other number, negative values included, and narrowing it to 6 would break them. BackgroundTask(-1, holder, callable) and runDeferred(holder, callable) therefore end up in the same place, and the comment in that branch says so.

Null handling follows from the parameter types. Every parameter is non-null, which matches the non-null casts at the top of the branches: BackgroundTask(1, null, snapshot) compiles today and fails at the cast to ConfigCache, whereas writeConfig(null, snapshot) is rejected by the Kotlin compiler. One gap remains in readMessage. Its parser parameter is a k0_2, as in the cast of second at the top of that branch, but call() also needs the object to be a D_2. I do not know that both types can be combined as bounds on one type parameter, so the KDoc states the requirement in words.

The result of call() stays Any?, because the class implements Callable<Any?> and its users receive it through that interface. What I can improve is where the result is described. At present the header comment only says that call() gives null, an Int status code, a Boolean or a message depending on kind. Each function's KDoc now states the result for its own job, including the meaning of -1, 404, 401 and 402 for deliverMessage and the meaning of true and false for each applyOutcome overload.

The class already marks its properties with @JvmField, which suggests that Java callers matter, so I mark the functions with @JvmStatic to let them be called on BackgroundTask itself from either language. The header comment and the class KDoc also need a sentence each, since they currently present the casts as the only source of the contract. What they say about kind, first and second remains true for the constructor.

Tests should pin down the mapping, because the compiler cannot check it here. For each function, a test builds a task and asserts that kind equals the literal number, from 0 to 6, and that first and second are the same instances that were passed, in that order; all three applyOutcome overloads must give 3. Those assertions should use literals, since they protect code that passes the numbers directly. One further test should run a deferred task through runDeferred and through the constructor with a negative kind, and check that both assign holder.result and return null.

@@ -5,7 +5,8 @@
  * reads a cached protobuf message back under the same lock kind 5 uses. Kind 2 queues an Intent
  * and starts a messaging service, and kind 3 applies a worker's outcome to the work database. Any
  * other kind runs a DeferredCallable and releases a latch. What call() returns depends on kind:
- * null, an Int status code, a Boolean or a message.
+ * null, an Int status code, a Boolean or a message. The companion object has a function for each
+ * job that takes typed arguments and fills in the matching kind; the constructor stays untyped.
  */
 package app.task
 
@@ -46,7 +47,9 @@
 
 /**
  * kind picks the branch in call(); first and second have no fixed type, and the pair each branch
- * expects is given by the casts at the top of that branch.
+ * expects is given by the casts at the top of that branch. Prefer the companion functions, such as
+ * [writeConfig] or [deliverMessage], which let the compiler check the pair; the constructor accepts
+ * any combination and leaves a mismatch to fail in call().
  */
 class BackgroundTask(
     @JvmField val kind: Int,
@@ -59,7 +62,7 @@
      */
     override fun call(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SAVE_FETCH_SETTINGS -> {
                 val listener = first as IndianContestClickListener
                 val settings = second as ButtonClickListener
                 val store = listener.settingsStore
@@ -74,7 +77,7 @@
                 }
                 null
             }
-            1 -> {
+            KIND_WRITE_CONFIG -> {
                 val cache = first as ConfigCache
                 val snapshot = second as ConfigSnapshot
                 val storage = cache.storage
@@ -91,7 +94,7 @@
                 }
                 null
             }
-            2 -> {
+            KIND_DELIVER_MESSAGE -> {
                 val context = first as Context
                 val intent = second as Intent
                 val messaging = com.google.firebase.messaging.p_2.f()
@@ -199,7 +202,7 @@
             }
             // Returns true only on the paths that reschedule or re-enqueue the work spec, and
             // false on every other path.
-            3 -> {
+            KIND_APPLY_OUTCOME -> {
                 val outcome = first
                 val isCompleted = outcome is WorkerCompleted
                 val runner = second as WorkRunner
@@ -327,7 +330,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_READ_MESSAGE -> {
                 val cache = first as ProtoFileCache
                 val parserSource = second as k0_2
                 // Locking on the same cache object as kind 5 keeps this read from overlapping a
@@ -360,7 +363,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_WRITE_MESSAGE -> {
                 val cache = first as ProtoFileCache
                 val message = second as F_2
                 synchronized(cache) {
@@ -376,7 +379,8 @@
                 message
             }
             else -> {
-                // Reached for every kind outside 0 to 5, negative values included.
+                // KIND_RUN_DEFERRED lands here, and so does every other kind outside 0 to 5,
+                // negative values included.
                 val holder = first as LatchedResult
                 val callable = second as DeferredCallable
                 try {
@@ -394,4 +398,129 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a task. Each function only pairs its arguments with the right kind;
+     * nothing runs until call() is invoked on the returned task.
+     */
+    companion object {
+        // Callers of the constructor may pass these values as plain integers, so an existing kind
+        // must keep its number.
+
+        /** first is an IndianContestClickListener, second a ButtonClickListener. */
+        private const val KIND_SAVE_FETCH_SETTINGS = 0
+
+        /** first is a ConfigCache, second a ConfigSnapshot. */
+        private const val KIND_WRITE_CONFIG = 1
+
+        /** first is a Context, second an Intent. */
+        private const val KIND_DELIVER_MESSAGE = 2
+
+        /** first is one of the three worker outcomes, second a WorkRunner. */
+        private const val KIND_APPLY_OUTCOME = 3
+
+        /** first is a ProtoFileCache, second a k0_2 that is also a D_2. */
+        private const val KIND_READ_MESSAGE = 4
+
+        /** first is a ProtoFileCache, second an F_2. */
+        private const val KIND_WRITE_MESSAGE = 5
+
+        /**
+         * first is a LatchedResult, second a DeferredCallable. call() has no label for this value:
+         * its else branch treats every kind outside 0 to 5 the same way.
+         */
+        private const val KIND_RUN_DEFERRED = 6
+
+        /**
+         * Stores the fetch timeout and the minimum fetch interval of [settings] in the preferences
+         * of the settings store that [listener] holds. call() returns null.
+         */
+        @JvmStatic
+        fun saveFetchSettings(
+            listener: IndianContestClickListener,
+            settings: ButtonClickListener,
+        ): BackgroundTask = BackgroundTask(KIND_SAVE_FETCH_SETTINGS, listener, settings)
+
+        /**
+         * Replaces the file behind [cache] with the content of [snapshot]. call() returns null and
+         * lets an IOException from the write through.
+         */
+        @JvmStatic
+        fun writeConfig(
+            cache: ConfigCache,
+            snapshot: ConfigSnapshot,
+        ): BackgroundTask = BackgroundTask(KIND_WRITE_CONFIG, cache, snapshot)
+
+        /**
+         * Queues [intent] and starts the messaging service of the app that [context] belongs to.
+         * call() returns an Int: -1 when a service was started, 404 when none was found, 401 when
+         * the start failed with SecurityException and 402 when it failed with
+         * IllegalStateException. The intent stays queued in the three failure cases.
+         */
+        @JvmStatic
+        fun deliverMessage(
+            context: Context,
+            intent: Intent,
+        ): BackgroundTask = BackgroundTask(KIND_DELIVER_MESSAGE, context, intent)
+
+        /**
+         * Applies the result of a worker that ran to completion. call() returns true when the work
+         * is rescheduled and false in every other case.
+         */
+        @JvmStatic
+        fun applyOutcome(
+            outcome: WorkerCompleted,
+            runner: WorkRunner,
+        ): BackgroundTask = BackgroundTask(KIND_APPLY_OUTCOME, outcome, runner)
+
+        /**
+         * Marks the work of [runner] as failed with the result in [outcome]. call() returns false.
+         */
+        @JvmStatic
+        fun applyOutcome(
+            outcome: WorkerFailed,
+            runner: WorkRunner,
+        ): BackgroundTask = BackgroundTask(KIND_APPLY_OUTCOME, outcome, runner)
+
+        /**
+         * Puts the work of [runner] back in the queue with the reason in [outcome]. call() returns
+         * true when it did so, and false when the stored state is missing or already finished.
+         */
+        @JvmStatic
+        fun applyOutcome(
+            outcome: WorkerRescheduled,
+            runner: WorkRunner,
+        ): BackgroundTask = BackgroundTask(KIND_APPLY_OUTCOME, outcome, runner)
+
+        /**
+         * Reads the message stored in the file behind [cache]. [parser] must also be a D_2, which
+         * its declared type does not guarantee; call() fails with ClassCastException otherwise.
+         * call() returns the message, or null when the file is missing or holds no valid message.
+         */
+        @JvmStatic
+        fun readMessage(
+            cache: ProtoFileCache,
+            parser: k0_2,
+        ): BackgroundTask = BackgroundTask(KIND_READ_MESSAGE, cache, parser)
+
+        /**
+         * Replaces the file behind [cache] with the bytes of [message]. call() returns [message]
+         * itself and lets an IOException from the write through.
+         */
+        @JvmStatic
+        fun writeMessage(
+            cache: ProtoFileCache,
+            message: F_2,
+        ): BackgroundTask = BackgroundTask(KIND_WRITE_MESSAGE, cache, message)
+
+        /**
+         * Runs [callable], stores what it returns in [holder] and releases the latch of [holder],
+         * even when [callable] throws. call() returns null; the value is only found in [holder].
+         */
+        @JvmStatic
+        fun runDeferred(
+            holder: LatchedResult,
+            callable: DeferredCallable,
+        ): BackgroundTask = BackgroundTask(KIND_RUN_DEFERRED, holder, callable)
+    }
 }
